Several method codes are shared by more than one constant: "3101", "4302", "4201", "2201", "011", "041" and others. Code lookup always returns the earliest declared constant, so a later constant with the same code can never be reached from its code string. Calling code cannot ask which constants hold a given code. It also cannot check whether a particular constant is ambiguous or unreachable by lookup. Callers that receive a code and must tell these operations apart need a way to see every constant behind a code, in declaration order. Existing single-result lookups must behave exactly as they do now.

getEnum returns null when the code is blank. Otherwise it walks MethodCodeEnum.values() and returns the first constant whose getValue() equals the argument exactly, and null if nothing matches. The class comment and the notes on individual constants already spell out the weak spot. Many codes are held by two or three constants, and only the earliest declared one ever comes back. MEDICAL_INFORMATION, GET_REGISTERED_RECORD and INPATIENT_PATIENT_INFO all hold "3101". DRUG_CATALOG, GET_DRUG_LIST and OBTAIN_ADMISSION_CERT all hold "4302". QUERY_VALID and GET_MEDICAL_RECORDS share "011". For every such group, everything after the first constant is invisible to code-based lookup.

The root cause is that the codes come from several HIS integrations, marked by the module comments 014, 012, 006, 013 and 004, and each numbers its methods independently. Collisions are therefore expected, not accidental. I cannot make the codes unique, because these strings are what the HIS receives. Callers pass getValue() straight into requestHis, for example LOCK.getValue() and MAIN_PAY.getValue(), so the stored values stay exactly as they are.

I could change getEnum to prefer some constant or to throw on ambiguity. That would change what existing lookups return, and the comment inside getEnum already warns that declaration order decides results such as "2702". Reordering constants would have the same problem. The safe choice is to leave getEnum untouched and add a lookup that returns all matches. A caller holding a shared code can then pick by whatever context it has, such as which HIS module it talks to.

The new static method, getEnums, uses the same blank check and the same exact equals comparison as getEnum. The two therefore agree on what counts as a match, including the leading-zero rule that separates "077" from "77". It collects every match in values() order, so the first element of a non-empty result is always what getEnum returns. That invariant is worth stating and testing.

For a blank argument I return an empty list rather than null. getEnum returns null because it yields one object. A collection-returning method is easier to use safely if callers can always iterate the result without a null check. Unknown codes also give an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot alter it, which makes it safe to hand on.

Two instance helpers round this out, both built on the static lookups. isSharedCode reports whether more than one constant holds this constant's code. isResolvedByCode reports whether getEnum(value) leads back to this very constant. Every constant's value in the enum is non-blank, so getEnums(value) always contains at least the constant itself, and the size check is meaningful. isResolvedByCode compares identities with ==, which is the right comparison for enum constants. These helpers let a startup check or a test list all unreachable constants without restating the collision notes by hand.

Supporting changes are small. The file imports only StringUtils today, so I need java.util.ArrayList, Collections and List. The class header comment describes getEnum's first-match rule, and I extend it to mention the new lookup and helpers. The field comment says the value is compared by getEnum, which becomes incomplete, so I add getEnums there. The short Chinese doc on getEnum gets a note that shared codes return only the first declared constant and that getEnums lists all of them, matching the existing comment style. The per-constant notes that say "never this constant" stay true, because they are about getEnum.

Here are worked examples. Today getEnum("3101") returns MEDICAL_INFORMATION, and it still will. getEnums("3101") returns MEDICAL_INFORMATION, GET_REGISTERED_RECORD and INPATIENT_PATIENT_INFO, in that order. INPATIENT_PATIENT_INFO.isSharedCode() is true and isResolvedByCode() is false. MEDICAL_INFORMATION gives true for both. For a code with a single holder, getEnums("077") is just QUERY_HIS_BILL, and QUERY_HIS_BILL.isSharedCode() is false. getEnums("77") is empty, just as getEnum("77") is null. getEnums(" ") is empty where getEnum(" ") is null.

Edge cases: the method names such as "getDiagnoses" go through the same equals path, so no special handling is needed. Case differences are not folded, in keeping with getEnum. Each call scans all constants, while getEnum stops at the first match. The enum is small and lookups happen per request, so I am not adding a precomputed map. A map would also need its own ordering guarantees.

A test should pin down several things. For every constant, getEnums(getValue()) is non-empty and contains the constant. Its first element equals getEnum(getValue()). isResolvedByCode() is true exactly when the constant is that first element. The "3101" ordering given above holds, and blank or unknown codes yield an empty, unmodifiable list. A second assertion should show that getEnum still returns BILLING_REAL_TIME_HIS_INQUIRY for "2702", so that existing behaviour is clearly preserved.

@@ -4,11 +4,17 @@
  * "getDiagnoses". getEnum converts a code string back to a constant by exact string comparison
  * over values() in declaration order. Many codes are shared by more than one constant, so each
  * constant has one code but a shared code resolves only to its earliest declaration; a later
- * constant with a shared code is never returned by getEnum.
+ * constant with a shared code is never returned by getEnum. getEnums lists every constant that
+ * holds a code, in the same declaration order, and isSharedCode and isResolvedByCode tell for a
+ * single constant whether its code is shared and whether getEnum leads back to it.
  */
 package com.tormeria.his.common.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 枚举描述：用于其他服务进行区分调用his的那个方法的标识
@@ -207,13 +213,13 @@
 
 
     /**
-     * Code compared by getEnum and returned by getValue; no setter exists, so it is fixed after
-     * construction.
+     * Code compared by getEnum and getEnums and returned by getValue; no setter exists, so it is
+     * fixed after construction.
      */
     private String value;
 
     /**
-     * 返回枚举对象
+     * 返回枚举对象（方法号共用时只返回最先声明的一个，全部匹配见getEnums）
      */
     public static MethodCodeEnum getEnum(String value) {
         // Null, empty or whitespace-only codes return null before the scan, which keeps
@@ -232,6 +238,38 @@
         return null;
     }
 
+    /**
+     * 返回持有该方法号的全部枚举对象
+     */
+    public static List<MethodCodeEnum> getEnums(String value) {
+        // Same blank check and exact comparison as getEnum, but an empty list instead of null, so
+        // the first element of a non-empty result is always what getEnum returns.
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<MethodCodeEnum> matches = new ArrayList<>();
+        for (MethodCodeEnum languageEnum : MethodCodeEnum.values()) {
+            if (value.equals(languageEnum.getValue())) {
+                matches.add(languageEnum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 判断方法号是否与其他枚举对象共用
+     */
+    public boolean isSharedCode() {
+        return getEnums(value).size() > 1;
+    }
+
+    /**
+     * 判断getEnum按方法号能否返回本枚举对象
+     */
+    public boolean isResolvedByCode() {
+        return getEnum(value) == this;
+    }
+
     private MethodCodeEnum(String value) {
         this.value = value;
     }
